Each score row can only report taps through its action label, and adapters built with the label hidden give no way to react to a tap at all. Screens that want to open a score item's details from its row have nothing to hook into. A caller should be able to register an optional listener that receives the tapped row's score item, while label taps keep working as now.

Today bindView wires exactly one tap target. It attaches a click listener to binding.textDangKe and forwards the bound entity to onDangKeClickListener. Everything else in the row (the name in textType, the description in textGrade, the textTotalGrade total and the progress bar) does not react to taps from this adapter. When the adapter is built with false, the label is set to View.GONE, so those rows have no tap path at all. The group adapter builds one of these adapters per group and only passes the label listener down. So a screen that wants to open an item's details or explain its rules has nowhere to attach.

I want an optional row listener alongside the label listener. It is a separate interface with its own setter, and it gets the same PartyBuildingIntegralList for the row. I considered reusing OnDangKeClickListener for the row. That would make "tapped the apply label" and "tapped the row" indistinguishable to a caller that registers both, so a distinct callback is clearer. The existing field, setter, interface and the label wiring stay exactly as they are, so PartyBuildingIntegralActivity and the group adapter compile and behave as today.

The listener goes on the row root, the v passed to bindView, and it is re-attached on every bind with that bind's entity. This follows the comment about the label: a recycled row reports its latest entity. One edge matters. On Android, setting any click listener makes the view clickable. That can change pressed states and swallow list item clicks the host might rely on. So I attach the row listener only when one has been registered. Without one, the root is left untouched and today's behaviour is preserved. The handler still checks the field at tap time, so clearing the listener later turns taps into no-ops. Because attachment happens at bind time, the listener should be set before rows are bound, the same way the group adapter sets the label listener before use. The label keeps its own listener and consumes its own taps, so a tap on textDangKe never also fires the row callback.

Examples: with an adapter built with false and a row listener set, a tap on the row of an item whose scoreName is shown in textType calls onItemClick with that entity. Today the same tap does nothing. With an adapter built with true, an item whose showText is 已完成, and both listeners set, tapping the label calls only onDangKeClickListener.onClick, as now. Tapping the description calls only onItemClick.

A test should pin down four things. No row listener means the root's click listener is never set. A registered listener receives the entity of the latest bind after a view is recycled. Label taps do not reach the row callback. The label callback still fires unchanged. The group adapter may later want to forward a row listener too, but that is a separate step.

@@ -20,6 +20,11 @@
 
 public class PartyBuildingIntegralAdapter extends ListBaseAdapter<PartyBuildingIntegralList> {
     private OnDangKeClickListener onDangKeClickListener = null;
+    /**
+     * Optional listener for taps on the row itself; taps on textDangKe still go only to
+     * onDangKeClickListener. Set it before the rows are bound.
+     */
+    private OnItemClickListener onItemClickListener = null;
     /**
      * Set only by the constructor and never changed, so showing or hiding the label needs a new
      * adapter.
@@ -92,7 +97,27 @@
                 }
             }
         });
+        // The row listener is only attached once one is registered, so rows stay untouched (and
+        // not clickable through this adapter) when nobody listens for row taps.
+        if (onItemClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(entity);
+                    }
+                }
+            });
+        }
         binding.executePendingBindings();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(PartyBuildingIntegralList list);
     }
 
     public void setOnDangKeClickListener(OnDangKeClickListener onDangKeClickListener) {
